The claim approval row keeps approved, line-level, reference and total amounts only as raw text. Every screen that shows or compares them has to parse them itself. A value with thousands separators, such as "1,250.00", makes a plain double parse throw. Each caller also decides separately what a missing amount means. The row should offer a trusted numeric reading of each of its four amounts. That reading should accept comma-grouped figures, report a blank as absent, and reject malformed text with a clear message. The existing text accessors must behave exactly as today.

The value object stores every claim figure as a String: approvedAmount, lineLevelAppAmount, refClaimAmt and totalClaimAmt. Each has a plain getter and setter that pass the text through untouched. The comment on lineLevelAppAmount already admits the cost. Any arithmetic needs a parse by the caller, and "1,250.00" makes Double.parseDouble throw because of the comma. The class header says the same thing from the other side: there are no derived values at all. So the weakness is not a bug in a setter. It is a missing capability. The row is the one place that knows which of its fields are amounts, yet it gives callers no way to read them as numbers.

I know of at least one caller, the approval adapter. It formats the reference and total amounts by running them through a null-to-digit helper and then Double.parseDouble, then String.format with "%.2f". That works for "1250.00" and fails outright for "1,250.00". The pending tab fills the same fields straight from the claim data it receives, so whatever grouping that data carries lands in the row verbatim. Probably every other screen that touches these amounts repeats the same parse, each with its own idea of what null or blank means.

I want one numeric accessor per amount field, living next to its text getter. All four should share a single private parse so they cannot drift apart. The text getters and setters stay exactly as they are. The adapter and the pending tab compile and behave as before, and no stored format changes, because the fields themselves still hold whatever text they were given.

For the return type I choose BigDecimal over double. These are money figures that get compared against each other, such as an approved amount against a total. A binary double cannot hold most cent values exactly, and a decimal type keeps "1250.00" as exactly that. It also keeps the scale of the text. That means two readings of "1250" and "1250.00" are equal under compareTo but not under equals, and the helper's comment says so plainly.

The code suggests an obvious shortcut: strip every comma and parse the rest. I reject it. With that approach "12,50", which is the decimal-comma way of writing twelve and a half, would silently become 1250, a hundredfold error on a claim. So commas are accepted only when the text really is comma-grouped. That means one to three leading digits, then one or more groups of exactly three digits, then an optional fractional part after a dot, with an optional sign in front. This is a precompiled pattern on the class, which needs a java.util.regex import alongside the java.math one. Text without any comma skips the pattern and goes straight to the BigDecimal constructor. Plain values therefore keep everything that constructor accepts today, including a leading sign.

Absent values need one rule. A null field or text that is empty after trimming returns null from the numeric getter. It does not become zero. A missing approved amount and an approved amount of zero mean different things in an approval flow, and collapsing them here would hide that. Callers that want zero for display can still ask for it explicitly. Surrounding whitespace is trimmed before anything else, so " 300 " reads as 300.

Malformed text throws NumberFormatException. That is the same exception type a caller's own parse would have raised, so existing catch blocks written around Double.parseDouble still fit. The difference is the message. It names the field and quotes the original text, for example approvedAmount is not a valid amount: "12,50". A bare message from the constructor would not say which of four amounts was wrong. The constructor's own exception is caught and rethrown with the same wording, so a value like "abc" or "1.2.3" reports consistently whether or not it contains a comma.

The numeric getters parse on every call and cache nothing. The fields are package-private, and the class comment warns that other classes in the package can write them directly, past the setters. A cached parse would go stale after such a write. Reading the field at call time means the numeric view always matches the current text, whichever path wrote it. The parse is cheap compared with laying out a list row.

Two examples help. With totalClaimAmt set to "1,250.00", getTotalClaimAmt still returns "1,250.00". A caller's Double.parseDouble on it throws, as it does today. The new getTotalClaimAmtValue returns the BigDecimal 1250.00. With lineLevelAppAmount set to "12,50", the text getter still returns "12,50". The numeric getter throws instead of guessing, because "12,50" does not match the grouping pattern: the group after the comma has two digits, not three. With refClaimAmt left unset, the text getter returns null as before and the numeric getter returns null too.

Several comments become false or incomplete and need mending. The file header says the class has no derived values and that every field is only set and read through matching accessors. It now also has read-only numeric views of the four amounts, and the header should say what they return for blank and malformed text. The comment on lineLevelAppAmount says any arithmetic needs a parse by the caller, which is no longer so. It should instead point to the numeric getter, while keeping the true remark that nothing here checks that line amounts add up to the total. I leave that check alone deliberately. Summing line amounts belongs to whatever holds the list of rows, not to one row.

Some edge cases are worth pinning down because the pattern decides them. "-12,000" is accepted as -12000. "1,25" is rejected because the group has two digits. "1234,567" is rejected because the leading group has four digits. ",500" is rejected because there is no leading digit. "1,250." is rejected because a dot needs at least one digit after it. Scientific notation such as "1E3" is accepted only without commas, since the constructor takes it. That is a small quirk and I note it rather than forbid it. Currency symbols are not stripped and are rejected.

A test for this should set each of the four fields and check several things. "1,250.00" and "1250.00" compare equal through compareTo. Null, "" and "   " all give null. "12,50", "1,25", "abc" and "1,250." each throw NumberFormatException with the field name in the message. Each numeric getter reads its own field and not a neighbour, which is worth checking explicitly because the four accessors are near-identical. Another test should write a field directly from within the package after a first read and confirm the next numeric read sees the new text. The last should confirm the text getters return the raw strings unchanged, commas included.

The existing adapter is not switched over here, and the task does not require that. It keeps working exactly as today, and it can move to the numeric getters later to gain comma tolerance. Everything new is additive: four public getters with a Value suffix, one private static helper, and one private pattern constant. No existing name, signature or behaviour changes.

@@ -1,10 +1,17 @@
 /*
  * Holds one claim approval row as strings plus a boolean selection flag, set and read through
- * matching accessors with no validation and no derived values. Every String field starts as null
- * and checked starts as false until a setter runs. No accessor links one field to another, so
- * callers must keep related amounts and statuses consistent themselves.
+ * matching accessors with no validation on set. Every String field starts as null and checked
+ * starts as false until a setter runs. Besides the text getters, the four amount fields
+ * (approvedAmount, lineLevelAppAmount, refClaimAmt and totalClaimAmt) have read-only numeric
+ * getters that parse the stored text on each call: blank or null text gives null, comma thousands
+ * separators are accepted, and anything else malformed throws NumberFormatException naming the
+ * field. No accessor links one field to another, so callers must keep related amounts and
+ * statuses consistent themselves.
  */
 package com.lantalio.soa.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Fields are package-private rather than private, so other classes in com.lantalio.soa.model can
@@ -13,6 +20,11 @@
  */
 public class ClaimApprovalVO {
     /**
+     * Amount text that uses commas must be grouped in threes, such as "1,250.00" or "-12,000".
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
      * sno is text, so ordering rows by it as strings puts "10" ahead of "2".
      */
     String sno;
@@ -42,9 +54,10 @@
     String claimYear;
     String description;
     /**
-     * This amount, like approvedAmount, totalClaimAmt and refClaimAmt, is kept as text, so any
-     * arithmetic needs a parse by the caller; a value such as "1,250.00" makes Double.parseDouble
-     * throw because of the comma, and nothing here checks that line amounts add up to the total.
+     * This amount, like approvedAmount, totalClaimAmt and refClaimAmt, is kept as text exactly as
+     * set. Double.parseDouble throws on a value such as "1,250.00" because of the comma; the
+     * matching Value getter reads such text as a BigDecimal instead. Nothing here checks that
+     * line amounts add up to the total.
      */
     String lineLevelAppAmount;
     String lineLevelAppRemarks;
@@ -67,6 +80,14 @@
         return approvedAmount;
     }
 
+    /**
+     * Parses approvedAmount on each call; null or blank text gives null, and text that is not a
+     * plain or comma-grouped decimal throws NumberFormatException.
+     */
+    public BigDecimal getApprovedAmountValue() {
+        return parseAmount("approvedAmount", approvedAmount);
+    }
+
     public String getApprovedBy() {
         return approvedBy;
     }
@@ -123,6 +144,14 @@
         return lineLevelAppAmount;
     }
 
+    /**
+     * Parses lineLevelAppAmount on each call; null or blank text gives null, and text that is not
+     * a plain or comma-grouped decimal throws NumberFormatException.
+     */
+    public BigDecimal getLineLevelAppAmountValue() {
+        return parseAmount("lineLevelAppAmount", lineLevelAppAmount);
+    }
+
     public String getLineLevelAppRemarks() {
         return lineLevelAppRemarks;
     }
@@ -139,6 +168,14 @@
         return refClaimAmt;
     }
 
+    /**
+     * Parses refClaimAmt on each call; null or blank text gives null, and text that is not a
+     * plain or comma-grouped decimal throws NumberFormatException.
+     */
+    public BigDecimal getRefClaimAmtValue() {
+        return parseAmount("refClaimAmt", refClaimAmt);
+    }
+
     public String getSno() {
         return sno;
     }
@@ -147,6 +184,14 @@
         return totalClaimAmt;
     }
 
+    /**
+     * Parses totalClaimAmt on each call; null or blank text gives null, and text that is not a
+     * plain or comma-grouped decimal throws NumberFormatException.
+     */
+    public BigDecimal getTotalClaimAmtValue() {
+        return parseAmount("totalClaimAmt", totalClaimAmt);
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -250,4 +295,32 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Shared parse for the amount fields. Surrounding whitespace is ignored and commas are
+     * accepted only as thousands separators, so "1,250.00" gives 1250.00 while "12,50" is
+     * rejected instead of being read as 1250. The scale of the text is kept, so compare results
+     * with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String digits = trimmed;
+        if (trimmed.indexOf(',') >= 0) {
+            if (!GROUPED_AMOUNT.matcher(trimmed).matches()) {
+                throw new NumberFormatException(fieldName + " is not a valid amount: \"" + text + "\"");
+            }
+            digits = trimmed.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a valid amount: \"" + text + "\"");
+        }
+    }
 }
